Asking whether a phone number needs a leading zero gives a plain false whenever the number is not known yet, and the real answer only arrives later from the table or the server. A caller cannot tell that placeholder from a genuine "no", nor learn when the answer turns up, so the first call to a number may be dialled wrongly.

Callers should be able to ask and be told the outcome once, on the main thread, within a wait they choose, with "still unknown" clearly distinct from "no". The existing immediate question must keep behaving as it does today.

The weakness sits in isNeedZero. It returns a primitive boolean, and on a miss it posts work to DbWriteThread and returns false straight away. That false means "I have no idea yet", but it is identical to the false a caller gets for a number whose cached answer really is no.

The answer does arrive eventually. The posted work loads the table if needed and sends a request when the number is still unknown, and saveNeedZero then puts the server's value into needZeroCache. Nothing tells the original asker, though. The only way to benefit is to ask again later, and a caller has no hint about when that would be worthwhile.

This matters because PSTNCallBase uses isNeedZero in a condition while it deals with a number being called, so the first call to an unfamiliar foreign number is decided on the placeholder. The keypad's call to preloadData probably helps for numbers already in the table, but it cannot help with a number the server has never been asked about.

Take "44" and "5550100" with nothing stored. Under the present lines isNeedZero returns false, a request goes out, and if the server says 1 the cache later holds true for that key. The caller that asked first has already acted on false. With the new lookup and a wait of 3000 milliseconds, the same request goes out, saveNeedZero stores true, and the callback receives known true and needZero true. If no answer comes, it receives known false and needZero false once the 3000 milliseconds are over.

I considered making isNeedZero block until the answer is there. It has a synchronous caller that may well run on the main thread, and blocking that on a network round trip is unacceptable. Changing its return type to a nullable Boolean would expose the unknown state but still not say when it ends, and it would put a null in front of a caller that negates the result. So isNeedZero keeps its signature and results, and lookupNeedZero is a separate way to ask.

Both ways of asking should share their rules. The country codes with a settled answer, "86" and "1" for false and "39" for true, are written inline in isNeedZero today, and copying them into a second method invites drift. I move them into getFixedAnswer, which returns null when the number itself has to decide. A null countryCode still throws there, as it does now in isNeedZero.

The two runnables that isNeedZero posts are nearly the same: one loads first, the other only checks the cache again before requesting. I fold them into postResolve, which tests loadState when it runs and loads only if it is still 0. If the cache then has the number, waiting lookups are answered; otherwise the request is sent. isNeedZero still ignores the cache while loadState is 0 and answers false, so its results stay as they are.

The interesting part is not losing an answer that arrives at an awkward moment. A lookup joins pendingLookups before postResolve is called. If the value is stored before the db thread looks at the cache, postResolve finds it and answers the lookup. If it is stored afterwards, saveNeedZero itself triggers the answer, and by then the lookup is already in the list. In the narrow overlap both may fire, which has to be harmless.

That is why the callback is guarded by removal from the list. PendingLookup is a Runnable that first tries to remove itself under the lock and returns if it is no longer there. The timeout, the stored answer and the immediate case all go through that one method, so whichever comes first wins and the rest do nothing. It also takes its own delayed entry off the handler, so an answered lookup leaves no timer behind.

The result is read from the fixed rules and the cache at the moment the lookup finishes, not carried along from whoever triggered it. A timeout that fires just after an answer was stored therefore reports the real answer. All callbacks run through a Handler on the main looper, even for "39" or an already cached number. The callback never runs inside lookupNeedZero itself, so a caller has only one order of events to think about.

Callbacks must not run while pendingLookups is locked, because a callback may well start another lookup. postFinishLookups copies the matching entries under the lock and runs them after releasing it. Copying also avoids changing the list while it is being iterated, since each entry removes itself.

Failures need a deliberate choice. handleResponse acts only on errCode 0, and I cannot be sure that a failed response still carries the country code and number it was about. Guessing could end the wrong lookup, so a failure simply lets the wait run out. The same goes for an answer stored under a differently written number: the keys do not match, so the lookup reports unknown at its timeout. The comment on handleResponse should say so.

The wait is a parameter because the right length depends on the caller: a call about to be dialled can spare much less than a contact screen. It also bounds how long a callback is held, so I leave out a separate way to withdraw a lookup. A screen that closes early has to ignore a late result, and its callback is released at the timeout at the latest.

Tests should pin down that a cached number and "39" both report known true without a request, and that an unknown number reports once when saveNeedZero stores its value and not again when the timeout would have passed. A lookup with no response should give known false and needZero false. Two lookups for the same number should both be answered by one stored value. For isNeedZero, "86" and "1" still give false, "39" true, and an unknown number false with a request behind it.

@@ -5,14 +5,19 @@
  * to DbWriteThread that loads the table into the cache and, if the number is still unknown, sends
  * a request. handleResponse stores the server's answer through saveNeedZero, which updates the
  * cache at once and writes the row on the db thread. needZeroCache is guarded by synchronizing on
- * itself, and loadState records whether the table load has run.
+ * itself, and loadState records whether the table load has run. lookupNeedZero asks the same
+ * question but reports to a callback on the main thread, once the answer is known or the wait is
+ * over. pendingLookups holds the lookups still waiting and is guarded by synchronizing on itself.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.callhistory.db.DatabaseHelper;
@@ -31,8 +36,34 @@
     public HashMap<String, Boolean> needZeroCache = new HashMap<>();
     // 0 = not loaded, 1 = loading from db, 2 = loaded
     public volatile int loadState = 0;
+    // Lookups whose callback has not run yet.
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface NeedZeroCallback {
+        /**
+         * Runs once, on the main thread. When known is false the wait ended without an answer,
+         * and needZero is false as well.
+         */
+        void onNeedZeroResult(boolean known, boolean needZero);
+    }
 
     public PhoneNumberInfoManager() {
+    }
+
+    /**
+     * The answer that the country code settles alone, or null when it depends on the number.
+     */
+    private Boolean getFixedAnswer(String countryCode) {
+        if (countryCode.equals("86") || countryCode.equals("1")) {
+            return Boolean.FALSE;
+        }
+        return countryCode.equals("39") ? Boolean.TRUE : null;
+    }
+
+    private Boolean getKnownAnswer(String countryCode, String key) {
+        Boolean fixed = getFixedAnswer(countryCode);
+        return fixed != null ? fixed : getCached(key);
     }
 
     private Boolean getCached(String key) {
@@ -58,15 +89,45 @@
     }
 
     /**
+     * One waiting lookup. It runs on the main thread, either because its answer is there or as its
+     * own timeout; only the run that still finds it in pendingLookups reports to the callback.
+     */
+    private class PendingLookup implements Runnable {
+        final String countryCode;
+        final String key;
+        final NeedZeroCallback callback;
+
+        PendingLookup(String countryCode, String key, NeedZeroCallback callback) {
+            this.countryCode = countryCode;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLookups) {
+                if (!pendingLookups.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            Boolean answer = getKnownAnswer(this.countryCode, this.key);
+            this.callback.onNeedZeroResult(answer != null, answer != null && answer.booleanValue());
+        }
+    }
+
+    /**
      * The cache is updated synchronously, so the next isNeedZero call sees the answer before the
      * database write runs. On the db thread, the check-then-update-or-insert keeps one row per
-     * country code and number for writes posted here.
+     * country code and number for writes posted here. Lookups waiting for this number are answered
+     * from the cache and do not wait for the write.
      */
     public void saveNeedZero(final String countryCode, final String phonenumber, final int isNeedZero) {
         synchronized (this.needZeroCache) {
             // Only 1 maps to true; any other value is stored as false.
             this.needZeroCache.put(buildKey(countryCode, phonenumber), Boolean.valueOf(isNeedZero == 1));
         }
+        postFinishLookups(buildKey(countryCode, phonenumber));
         DbWriteThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -144,42 +205,59 @@
         TZLog.i("PhoneNumberInfoManager", "isNeedZero countryCode " + countryCode + " phonenumber " + phonenumber);
         // A null countryCode throws NullPointerException here. Codes "86" and "1" always get
         // false, and "39" always gets true without touching the cache.
-        if (!countryCode.equals("86") && !countryCode.equals("1")) {
-            if (countryCode.equals("39")) {
-                return true;
-            }
-            final String key = buildKey(countryCode, phonenumber);
-            // Before any load, the call answers false and schedules the load. Example: ("44",
-            // "5550100") returns false now; after the server's response is saved, the same call
-            // returns the cached value.
-            if (this.loadState == 0) {
-                DbWriteThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneNumberInfoManager.this.loadAllRecords();
-                        if (PhoneNumberInfoManager.this.getCached(key) == null) {
-                            PhoneNumberInfoManager.this.requestPhoneNumberInfo(countryCode, phonenumber);
-                        }
-                    }
-                });
-                return false;
-            } else if (getCached(key) != null) {
-                return getCached(key).booleanValue();
-            } else {
-                // Loaded but not cached: the request is sent from the db thread after a re-check,
-                // which skips it if an answer was cached in the meantime.
-                DbWriteThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PhoneNumberInfoManager.this.getCached(key) == null) {
-                            PhoneNumberInfoManager.this.requestPhoneNumberInfo(countryCode, phonenumber);
-                        }
-                    }
-                });
-                return false;
-            }
-        }
+        Boolean fixed = getFixedAnswer(countryCode);
+        if (fixed != null) {
+            return fixed.booleanValue();
+        }
+        String key = buildKey(countryCode, phonenumber);
+        // Before any load, the call answers false and schedules the load. Example: ("44",
+        // "5550100") returns false now; after the server's response is saved, the same call
+        // returns the cached value.
+        Boolean cached = this.loadState == 0 ? null : getCached(key);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        postResolve(countryCode, phonenumber, key);
         return false;
+    }
+
+    /**
+     * Like isNeedZero, but a miss is not answered with false: the callback runs when the answer
+     * arrives, or after timeoutMillis without one. It never runs inside this call.
+     */
+    public void lookupNeedZero(String countryCode, String phonenumber, long timeoutMillis, NeedZeroCallback callback) {
+        String key = buildKey(countryCode, phonenumber);
+        boolean known = getKnownAnswer(countryCode, key) != null;
+        PendingLookup lookup = new PendingLookup(countryCode, key, callback);
+        synchronized (this.pendingLookups) {
+            this.pendingLookups.add(lookup);
+        }
+        if (known) {
+            this.mainHandler.post(lookup);
+        } else {
+            this.mainHandler.postDelayed(lookup, timeoutMillis);
+            postResolve(countryCode, phonenumber, key);
+        }
+    }
+
+    /**
+     * On the db thread, loads the table if that has not happened yet. A number cached by then
+     * answers its waiting lookups; any other number is requested from the server.
+     */
+    private void postResolve(final String countryCode, final String phonenumber, final String key) {
+        DbWriteThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (PhoneNumberInfoManager.this.loadState == 0) {
+                    PhoneNumberInfoManager.this.loadAllRecords();
+                }
+                if (PhoneNumberInfoManager.this.getCached(key) == null) {
+                    PhoneNumberInfoManager.this.requestPhoneNumberInfo(countryCode, phonenumber);
+                } else {
+                    PhoneNumberInfoManager.this.postFinishLookups(key);
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +273,26 @@
                 }
             });
         }
+    }
+
+    private void postFinishLookups(final String key) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PendingLookup> matching = new ArrayList<>();
+                synchronized (pendingLookups) {
+                    for (PendingLookup lookup : pendingLookups) {
+                        if (lookup.key.equals(key)) {
+                            matching.add(lookup);
+                        }
+                    }
+                }
+                // Run outside the lock, so a callback may start another lookup.
+                for (PendingLookup lookup : matching) {
+                    lookup.run();
+                }
+            }
+        });
     }
 
     public void requestPhoneNumberInfo(String countrycode, String phoneNumber) {
@@ -208,7 +306,8 @@
 
     /**
      * Only errCode 0 is handled. The answer is stored under the response's own country code and
-     * number, not the request's.
+     * number, not the request's. A lookup that asked for a different spelling of the number, or
+     * whose request failed, is not answered from here and ends at its timeout.
      */
     public void handleResponse(DTRestCallBase dtCmd) {
         TZLog.d("PhoneNumberInfoManager", "response errCode:" + dtCmd.getErrCode());
